The rules for queueing a request and for finishing one are each written out twice in the MQTT request class, and the connection test is spelled out afresh wherever it is needed. The copies have drifted: when there is no sender to schedule on, a timeout copes, but an arriving reply fails after its timeout is cancelled, so the caller hears nothing. State each rule once. Such a reply should reach its caller. Everything else stays as it is: public methods, timeouts, send order, and the start-up wait that only normal requests have.

Three small rules are repeated in this class: whether the client is connected, how a request joins the queue, and what happens once a request leaves it. None is complicated, but the second and third decide whether the next request goes out and whether a caller gets an answer, so two versions of them are a risk.

Queueing comes first. publish and publishLongTimeOut both build a MqttRequstRecord, add it to records, send a delayed message if the queue size is now 1, and post timeoutRunnable with the record as token. They differ in two respects only: the timeout constant, and the loop in publish that waits for sendHelper to appear. Today a reader has to compare both bodies to find that out.

Finishing is the more serious one. timeoutRunnable and messageArrived both poll the head, compare it with currentRecord, schedule the next send, and call the callback if the record matches. In each of them the scheduling call is also written twice, once in the mismatch branch and once after it, although it happens either way. The comparison really controls only the callback.

The two finishing copies no longer agree. timeoutRunnable checks sendHelper for null before using it; messageArrived does not. Suppose a reply comes in for the head record A while sendHelper is null. At present A is polled, its timeout is removed, and then sendHelper.sendEmptyMessageDelayed throws a NullPointerException before getReturn is reached. A's caller gets neither the streams nor the null that a timeout would have given.

With one scheduling method that does the null check, the same input polls A, removes its timeout, skips the scheduling and calls getReturn with the parsed streams. That is the one difference a caller can notice, and I want it. Reproducing the exception in a shared method would take a special case whose only purpose is to lose an answer.

For ordinary inputs the results match. Take a queue of A then B, with A sent and equal to currentRecord. When A's timeout fires, the present code polls A, schedules a send after 10 ms and calls A's callback with null. The new code does the same through finishRecord. If the polled record is not currentRecord, both versions schedule the next send and call nobody.

One ordering detail matters in finishRecord. The present code compares record with currentRecord before it schedules anything. If I scheduled first and compared afterwards, the send thread could move currentRecord on in between, and a record that had been sent would be taken for a stranger. So the comparison goes into a local variable before scheduleSend is called.

I considered folding the poll and the timeout removal into the shared method as well. The removal belongs only to the reply path, though: timeoutRunnable does not remove the polled record's own timeout today, and when the head is not the record whose timeout fired, doing so would change which timeouts fire later. So pollRecord only polls, messageArrived keeps its removeCallbacks call between polling and finishing, and finishRecord covers just the part that is truly common.

On the queueing side, the wait loop must stay with publish. Giving it to publishLongTimeOut would be tempting, since a long request that is first in the queue before sendHelper exists is not scheduled. But it would make that method block for up to 30 sleeps of 50 ms where it returns at once today. That is a separate decision, so I leave the difference in place and make it plain in the comment.

Moving the wait ahead of the add needs a check. Today publish adds the record, sees size 1, and waits; in the new form it sees an empty queue, waits, and then adds. Both public methods are synchronized and Thread.sleep does not release the lock, so no other code that takes the lock can see the queue in between. With an empty queue and a missing sendHelper, both forms wait up to 1.5 seconds, post the timeout afterwards and send only if the Handler has appeared. With one record already queued, neither waits and neither schedules.

enqueue and waitForSendHelper are private and rely on their callers holding the lock, which both public methods do. I say so in the comment on enqueue rather than marking it synchronized again. pollRecord is synchronized because its two callers come from outside the lock; it takes the same instance lock that the present blocks name as MqttUtils.this. The callback still runs without the lock, which matters if a callback issues a new request.

The connection test is the simple part. isConnected already answers the question, yet connect, disconnect and the private publish each repeat the null check and the client call, the last of them twice. Using isConnected there gives the same answer for a null client, a disconnected one and a connected one. Its own body shrinks to one expression with the same results.

The calling class uses publish for most requests, publishLongTimeOut for one, and connect, disconnect and isConnected as well. All of those signatures stay. getReturn now receives null through a List<Stream> variable instead of a literal; it probably takes one plain argument, so the value is the same, but its declaration is worth checking.

Tests should pin down the finishing rule through both paths: a matching record gets exactly one callback, with streams on a reply and null on a timeout; a mismatching one gets none; and the next send is scheduled in either case if sendHelper exists. A reply with sendHelper null should deliver its streams without an exception. For queueing, a second publish should schedule nothing, and publishLongTimeOut should return without waiting even when sendHelper is missing.

@@ -92,7 +92,7 @@
 	 * isConnected afterwards, as publish(String) does.
 	 */
 	public void connect(){
-		if(client != null && client.isConnected()){
+		if(isConnected()){
 			return ;
 		}
 		
@@ -119,7 +119,7 @@
 	
 	public synchronized void disconnect(){
 		LogUtil.e(TAG,"call disconnect");
-		if(client != null && client.isConnected()){
+		if(isConnected()){
 			try {
 				client.disconnect();
 			} catch (MqttException e) {
@@ -137,53 +137,68 @@
 	}
 	
 	public boolean isConnected(){
-		if(client == null){
-			return false;
-		}
-		
-		return client.isConnected();
+		return client != null && client.isConnected();
 	}
 	
 	Handler sendHelper;
 	
 	/**
+	 * With an empty queue this record has to trigger the send itself, so the send thread's
+	 * Handler is waited for first.
+	 */
+	public synchronized void publish(a_2.i callBack,byte[] payload){
+		if(records.isEmpty()){
+			waitForSendHelper();
+		}
+		enqueue(callBack, payload, NORMAL_WAIT_TIMEOUT);
+	}
+	
+	/**
+	 * 长超时。
+	 * Unlike publish, this never waits for the send thread's Handler.
+	 */
+	public synchronized void publishLongTimeOut(a_2.i callBack,byte[] payload){
+		enqueue(callBack, payload, LONG_WAIT_TIMEOUT);
+	}
+	
+	/**
 	 * Only the record that makes the queue size 1 triggers a send; later ones are sent in turn
-	 * after a reply or timeout. The wait for the send thread's Handler lasts at most 30 × 50 ms =
-	 * 1.5 s.
-	 */
-	public synchronized void publish(a_2.i callBack,byte[] payload){
+	 * after a reply or timeout. The caller must hold this instance's lock.
+	 */
+	private void enqueue(a_2.i callBack,byte[] payload,int timeout){
 		MqttRequstRecord record = new MqttRequstRecord(payload,callBack);
 		records.add(record);
+		//只有记录一个的时候才需要自己启动消耗线程。
+		//因为。如果有多于一个记录，那么，发送这个记录后，会自动发送下个记录。
 		if(records.size() == 1){
-			int count = 30;
-			while(sendHelper == null && count-- > 0){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			//只有记录一个的时候才需要自己启动消耗线程。
-			//因为。如果有多于一个记录，那么，发送这个记录后，会自动发送下个记录。
-			if(sendHelper != null){
-				sendHelper.sendEmptyMessageDelayed(0, 10);
-			}
+			scheduleSend();
 		}
 		// The record itself is the token, so messageArrived can cancel exactly this timeout with
 		// removeCallbacks.
-		timeoutHandler.postAtTime(timeoutRunnable, record, SystemClock.uptimeMillis() + NORMAL_WAIT_TIMEOUT);
-	}
-	
-	/**
-	 * 长超时。
-	 */
-	public synchronized void publishLongTimeOut(a_2.i callBack,byte[] payload){
-		MqttRequstRecord record = new MqttRequstRecord(payload,callBack);
-		records.add(record);
-		if(records.size() == 1 && sendHelper != null){
+		timeoutHandler.postAtTime(timeoutRunnable, record, SystemClock.uptimeMillis() + timeout);
+	}
+	
+	/**
+	 * Lasts at most 30 × 50 ms = 1.5 s; sendHelper may still be null afterwards.
+	 */
+	private void waitForSendHelper(){
+		int count = 30;
+		while(sendHelper == null && count-- > 0){
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the send thread to send the head record. Does nothing without a Handler.
+	 */
+	private void scheduleSend(){
+		if(sendHelper != null){
 			sendHelper.sendEmptyMessageDelayed(0, 10);
 		}
-		timeoutHandler.postAtTime(timeoutRunnable, record, SystemClock.uptimeMillis() + LONG_WAIT_TIMEOUT);
 	}
 	
 	private static class MqttRequstRecord{
@@ -248,26 +263,28 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			MqttRequstRecord record;
-			synchronized(MqttUtils.this){
-				record = records.poll();
-			}
-			//如果此时已经被别的线程，即正常发布线程删除
-			if(record != currentRecord){
-				if(sendHelper != null){
-					sendHelper.sendEmptyMessageDelayed(0, 10);
-				}
-				return ;
-			}
-			if(sendHelper != null){
-				sendHelper.sendEmptyMessageDelayed(0, 10);
-			}
-			
-			if(record != null && record.getCallBack() != null){
-				record.getCallBack().getReturn(null);
-			}
+			finishRecord(pollRecord(), null);
 		}
 	};
+	
+	private synchronized MqttRequstRecord pollRecord(){
+		return records.poll();
+	}
+	
+	/**
+	 * Schedules the next send, then hands streams to the callback of a record taken off the queue.
+	 * The callback is only called if the record is the one that was sent.
+	 */
+	private void finishRecord(MqttRequstRecord record,List<Stream> streams){
+		// Compared before scheduling, because the next send replaces currentRecord.
+		//如果此时已经被别的线程，即正常发布线程删除
+		boolean isCurrent = record == currentRecord;
+		scheduleSend();
+		
+		if(isCurrent && record != null && record.getCallBack() != null){
+			record.getCallBack().getReturn(streams);
+		}
+	}
 	
 	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
@@ -293,22 +310,11 @@
 				LogUtil.e(TAG, "receive:"+topic.getName());
 				List<Stream> streams = parseResponse(msg);
 				//此出现场可能不同步。
-				MqttRequstRecord record;
-				synchronized(MqttUtils.this){
-					record = records.poll();
-				}
+				MqttRequstRecord record = pollRecord();
 				if(record != null){
 					timeoutHandler.removeCallbacks(timeoutRunnable, record);
 				}
-				if(record != currentRecord){
-					sendHelper.sendEmptyMessageDelayed(0, 10);
-					return ;
-				}
-				sendHelper.sendEmptyMessageDelayed(0, 10);
-				
-				if(record != null && record.getCallBack() != null){
-					record.getCallBack().getReturn(streams);
-				}
+				finishRecord(record, streams);
 			}
 		}
 	};
@@ -341,10 +347,10 @@
 			return ;
 		}
 		
-		if(client == null || !client.isConnected()){
+		if(!isConnected()){
 			LogUtil.e(TAG, "disconnected...\r\n" +"try connect now!");
 			connect();
-			if(client == null || !client.isConnected()){
+			if(!isConnected()){
 				LogUtil.e(TAG, "reconnect failed!");
 				return ;
 			}
